The order confirmation screen receives the reason why an order was not fully completed, but never shows it. The customer is asked to confirm the order or report a problem without knowing that something was left undone, or why. Show that reason directly below the order's completed tasks. A long reason should start at no more than three lines, and a tap should open it in full or shorten it again. That choice should survive a rotation. Orders with no reason, or a blank one, must look exactly as they do today.

setupOrderInfo ends by calling setupComment with order.notCompletedReason, so the reason already reaches the activity together with the tasks and the prices. The body of setupComment is empty, however, so the value is dropped there. The cause is simply an unfinished method: the data arrives, the hook for it exists, and no view is ever touched.

This matters more here than on a read-only screen, because the customer has to decide something. If part of the work was skipped, the reason is what tells them whether to confirm or to complain. Today the price and the tasks appear, and nothing hints that an explanation exists.

The first question is where the text goes. I want it right after the tasks it refers to, and rvComplatedOrderTasks is the list that shows them. I have no binding field that is clearly meant for this comment. Adding a child to some container in code would require knowing how that container positions its children, which makes it fragile. A row at the end of the existing list avoids that, because the RecyclerView handles position, width and scrolling.

For that row I use ConcatAdapter from the recyclerview library, with the existing OrderTasksAdapter first and a small one-row adapter second. Teaching OrderTasksAdapter about the comment would be the other obvious route, but that class has its own file and probably serves other screens too. With concatenation its constructor call keeps the same three arguments, and any change notifications it sends are still forwarded to the list. Because it comes first, its rows also keep the positions they have today.

ConcatAdapter arrived in recyclerview 1.2.0, so the version the project builds against has to be checked. I expect it to be recent enough, but that is an assumption. If it is older, raising that dependency is a prerequisite for this approach.

When there is nothing to show, I assign the plain OrderTasksAdapter, exactly as now, rather than a ConcatAdapter with an empty second part. That keeps the common case identical, including the type of the adapter on the list, which a test or other code could be inspecting. The method therefore takes both the tasks adapter and the comment and performs the single adapter assignment, so I rename it from setupComment to setupCompletedTasks. It is private, so no other file is affected by the new name.

I trim the reason before testing it. A null reason gives null, and a reason of three spaces gives an empty string; isNullOrEmpty is true for both, so the list gets only the tasks. Without the trim, a whitespace-only value would produce a padded, apparently empty row under the tasks, which would look like a layout bug.

Take an order with two tasks and the reason " Part is out of stock ". Under the present lines the list gets an OrderTasksAdapter, setupComment returns without doing anything, and the text appears nowhere. Under the new lines the trimmed text "Part is out of stock" is not empty, so the list gets a ConcatAdapter. If OrderTasksAdapter contributes one row per task, the third and last row holds the reason. For the same order with a null reason, both the old and the new code assign just the OrderTasksAdapter.

The reason is probably free text, so its length cannot be relied on. An essay would push the price and the buttons far down, while a hard cut would hide exactly the information I am trying to surface. So the row starts with maxLines of 3 and an ellipsis at the end, and a tap switches maxLines between 3 and Int.MAX_VALUE. A reason that fits in three lines looks the same in both states, so the tap is harmless there. I accept that small redundancy rather than measuring the text to decide whether the row should be clickable.

On a tap I set maxLines directly on the TextView instead of calling notifyItemChanged. TextView requests a new layout itself when maxLines changes, so the row grows in place, without the cross-fade that the default item animator plays for a changed item. The binding code reads the same flag, so a row that is recycled and bound again comes back in the right state.

That flag belongs in the activity, not in the row adapter. setupOrderInfo builds new adapters each time it runs, and a reload from the retry link probably leads to it running again; a flag stored in the adapter would then collapse the text under the reader. A rotation goes further and recreates the activity itself, so the flag also goes into the Bundle in onSaveInstanceState and is read back at the top of setupView. setupView already receives a nullable Bundle, and a null one gives false, the collapsed state. I am relying on the base class passing the real saved state through that parameter, which is what its name suggests, and on setupView running before the presenter delivers the order.

The row is built in code, because a new layout file is more than a single TextView justifies. It uses the parent's context, so it picks up the activity theme, and it gets 16 dp of padding converted with the display density; at density 2 that is 32 pixels on each side. I add no caption in front of the reason. A literal written into this class would bypass the string resources and any translations, and the text directly below the tasks explains itself reasonably well. If a caption is wanted later, it should be a string resource.

Two comments need to follow the behaviour. The summary at the top of the file describes what the screen displays and should mention the reason. The description of setupOrderInfo says that rvComplatedOrderTasks gets an OrderTasksAdapter, which is no longer the whole story when a reason exists. The createIntent contract does not change, so the notification helper and the two order fragments that launch this screen continue to work with the same context and order id.

A test should start the screen for an order with a reason and check that the last row of rvComplatedOrderTasks carries the trimmed text with maxLines of 3. It should then click the row, recreate the activity, and check that maxLines is Int.MAX_VALUE, which pins the saved state as well as the toggle. The null and whitespace-only reasons deserve their own cases, asserting that the adapter is still an OrderTasksAdapter. Finally, one case should call setupOrderInfo twice with the row open and expect it to remain open, since that is the reason for keeping the flag in the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished order for the customer to confirm, with its tasks, promo discount and total
- * price, and lets them confirm it or report a problem. Every click goes to
+ * Shows a finished order for the customer to confirm, with its tasks, the reason why it was not
+ * fully completed (if there is one), promo discount and total price, and lets them confirm it or
+ * report a problem. Apart from Back and opening the reason text, every click goes to
  * ConfirmOrderDonePresenter, which drives the screen back through the ConfirmOrderDoneView
  * callbacks: progress and error toggles, setupOrderInfo, setupTasksAdapter, and navigation to
  * support or to the review screen. The order id comes in the launching Intent under ORDER_ID and
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallerix.customer.adapter.CompletedTasksAdapter
 import com.gallerix.customer.adapter.OrderTasksAdapter
 import com.gallerix.customer.databinding.ActivityConfirmOrderDoneBinding
@@ -34,6 +40,8 @@
         ActivityConfirmOrderDoneBinding.inflate(inflater)
 
     override fun setupView(saveInstanceState: Bundle?) {
+        isCommentExpanded = saveInstanceState?.getBoolean(COMMENT_EXPANDED, false) ?: false
+
         binding.ivBack.setOnClickListener { onBackPressed() }
         transparentStatusAndNavigation(this)
         binding.rvTasks.layoutManager = LinearLayoutManager(this)
@@ -70,11 +78,11 @@
 
     /**
      * This screen has two lists: rvComplatedOrderTasks gets an OrderTasksAdapter built here from
-     * the Realm results, while rvTasks gets an adapter that the presenter builds and passes in
-     * through setupTasksAdapter.
+     * the Realm results, followed by a row with notCompletedReason if the order has one, while
+     * rvTasks gets an adapter that the presenter builds and passes in through setupTasksAdapter.
      */
     override fun setupOrderInfo(order: OrderFull, tasks: RealmResults<TaskRealm>) {
-        binding.rvComplatedOrderTasks.adapter = OrderTasksAdapter(
+        val tasksAdapter = OrderTasksAdapter(
             tasks,
             order,
             null
@@ -83,7 +91,7 @@
         // printed as it is.
         binding.tvDiscount.text = "${order.promoCodeDiscount.toInt()} ₾"
         binding.tvOrderPriceSum.text = "${order.totalPrice} ₾"
-        setupComment(order.notCompletedReason)
+        setupCompletedTasks(tasksAdapter, order.notCompletedReason)
     }
 
     override fun setupTasksAdapter(adapter: CompletedTasksAdapter) {
@@ -104,6 +112,17 @@
     }
 
     override fun goBack() { finish() }
+
+    /**
+     * Kept in the activity and not in OrderCommentAdapter, because setupOrderInfo builds new
+     * adapters every time it is called.
+     */
+    private var isCommentExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_EXPANDED, isCommentExpanded)
+    }
 
     @InjectPresenter
     override lateinit var presenter: ConfirmOrderDonePresenter
@@ -123,11 +142,59 @@
         }
     }
 
-    private fun setupComment(comment: String?) {
+    /**
+     * Without a comment, or with a blank one, the list gets the tasks adapter alone.
+     */
+    private fun setupCompletedTasks(tasksAdapter: OrderTasksAdapter, comment: String?) {
+        val text = comment?.trim()
+        binding.rvComplatedOrderTasks.adapter = if (text.isNullOrEmpty()) {
+            tasksAdapter
+        } else {
+            ConcatAdapter(tasksAdapter, OrderCommentAdapter(text))
+        }
+    }
+
+    private fun commentMaxLines() =
+        if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+
+    private class OrderCommentHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row with the comment text. A tap switches between the shortened and the full text.
+     */
+    private inner class OrderCommentAdapter(
+        private val comment: String
+    ) : RecyclerView.Adapter<OrderCommentHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCommentHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (COMMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return OrderCommentHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: OrderCommentHolder, position: Int) {
+            holder.textView.text = comment
+            holder.textView.maxLines = commentMaxLines()
+            holder.textView.setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+                holder.textView.maxLines = commentMaxLines()
+            }
+        }
     }
 
     companion object {
         private const val ORDER_ID = "order_id"
+        private const val COMMENT_EXPANDED = "comment_expanded"
+        private const val COLLAPSED_COMMENT_LINES = 3
+        private const val COMMENT_PADDING_DP = 16
 
         /**
          * This is the only place that puts ORDER_ID into an Intent, so launch the screen through
